The HiView event history handed out per module ignores the day range that callers ask for. Whichever call comes first for a module type fixes the range for the life of the process. Every later caller gets that data, whether it asked for more days or fewer. A screen that asks for thirty days after another asked for seven silently shows only seven. One that asks for a single day gets a week of events. Every request should return events covering exactly the requested days, and HiView should only be queried again when the data held so far does not cover the request.

Today getInstance keeps one ObtainDataFromHiView per module type in sObtainChartDataList. It builds that object only when the map has no entry for the module, or the entry is null. The constructor walks the event ids of the module, calls getEventInfoData with the days it was given, and stores each non-empty list under its id. Once the entry exists, the context and days of every later call are ignored. The comment on the static map says so openly. That makes the days parameter of getInstance meaningless after the first call, although each caller passes its own value. The wifi record handler, for example, passes a variable range, and the bluetooth, camera, gps and battery handlers all go through the same door.

Here is an example with the current lines. The wifi module is asked for 7 days first. The constructor pages from getDaysAgoStart(7, ...) and caches the result. Later the same module is asked for 30 days. containsKey is true and the entry is non-null, so the 7-day map comes back and 23 days of history are missing. A following request for 1 day gets the same 7-day map, so six days too many appear. A worse case is a first request with 0 days. getEventInfoData returns an empty list without querying, so the module is cached with an empty map, and no later request ever sees any event.

I want the cache to remember which range it covers and to act on it. So each instance gets an mDays field, set first thing in the querying constructor, before any of its early returns. An instance built for an unknown module type or an empty id list therefore still records its range. getInstance then has three cases. If nothing is cached, or the cached mDays is smaller than the request, it queries HiView with the new days and stores that instance in place of the old one. If mDays equals the request, it returns the cached instance as today. If mDays is larger, the cache already holds every wanted event. In that case it returns a new instance that keeps only the events inside the shorter window, and the cached wide one stays untouched.

Using the same example under the new lines: 7 days queries and caches mDays 7. 30 days finds 7 < 30, queries again and replaces the entry with mDays 30. 1 day finds 30 > 1 and gets a trimmed copy of the 30-day data. A second 30-day request gets the cached object itself. After a first request with 0 days, mDays is 0, so a following 7-day request sees 0 < 7 and queries.

One alternative the code suggests is to key sObtainChartDataList by module type and days together. That queries HiView once per distinct range even when a wider range already holds every event needed. It also grows the process-lifetime map without bound for callers with varying ranges. Another alternative is to rebuild on every call. That throws away the point of the cache, since each build pages through HiView while holding the class lock. Keeping only the widest range and trimming from it avoids both costs.

Trimming needs the same window the query uses. getEventInfoData starts its paging at DateUtil.getDaysAgoStart(days, "yyyy-MM-dd HH:mm:ss"), so the trimmed copy uses exactly that string as its lower bound. An event is kept unless DateUtil.isAfter(startTime, occurrenceTime) is true, so events at or after the start survive, probably assuming isAfter is strict. The loop in getEventInfoData already compares occurrence times with isAfter, so the two strings are probably in formats it accepts. That still has to be checked against the date helpers for this pattern. The helper keeps list order, so callers that read lists in order see the same order as before.

The trimmed copy has to follow the same conventions as a direct query, or callers could tell the two apart. Ids whose list is empty after trimming get no key, matching the constructor's rule that ids with no events get no key. A request for zero or negative days yields an empty map, just as getEventInfoData returns nothing for such days. Null events and events without an occurrence time are skipped. getEventInfoData itself would already fail on a null last event, so this only adds caution to the copy.

Only a narrow set of behaviour changes for callers, and only where the task asks for it. Whenever the first request for a module had as many days as later ones, every call returns the same cached object and the same map as today. A request for more days now triggers a new HiView query with that call's context, and the result replaces the cached instance. A request for fewer days gets a new object whose map is its own copy. Mutating that copy does not reach the cache. The comment on getListEvents therefore has to distinguish the two cases, and the comment on the static map no longer holds and has to describe the widest-range rule.

There are edge cases around replacement. A caller that kept the old instance from an earlier call still holds its old map, because the replacement does not mutate it. That seems right, since the old object never promised to follow later requests. Callers that changed the cached map through getListEvents lose those changes when the module is re-queried for a wider range. Today those changes lasted forever, but the comment already marks that sharing as a hazard, so I am not going to preserve it. Unknown module types are still cached with an empty map, now with their mDays. A wider request for one of them builds another empty instance, which is cheap because the constructor returns before querying.

Thread safety stays as it is. getInstance remains synchronized, and the trimmed copy reads the cached map inside that lock. The copy constructor never queries HiView, so the lock is held only briefly for narrower requests. I also simplify the lookup to a single get and a null check. The old containsKey-or-null test is equivalent, since get returns null for a missing key.

A test should pin down several behaviours with a stubbed event source. Equal days return the identical cached object. More days cause a second query and a map covering the longer window. Fewer days return a different object whose map holds only events at or after getDaysAgoStart of the smaller days, in the original order, with ids missing when none remain. Zero days after a wide query gives an empty map. A zero-day first call does not block a later non-empty result. Changing the trimmed map must leave the cached map unchanged.

The paging loop in getEventInfoData stays as it is. Its three-second step and its stop condition are a separate matter from which range a caller receives, and touching them here would mix two changes.

@@ -21,13 +21,21 @@
     private static final int INIT_LIST_SIZE = 10;
 
     private Map<Integer, List<Event>> mListEventsMap = new HashMap<>(INIT_LIST_SIZE);
+
     /**
-     * One instance per module type, kept for the life of the process. The context and days of the
-     * first call decide its data, and later calls with other values get the cached result.
+     * The number of days the events in mListEventsMap cover.
+     */
+    private int mDays;
+
+    /**
+     * One queried instance per module type, kept for the life of the process. It holds the widest
+     * day range asked for so far: a call with more days queries HiView again and replaces it, and a
+     * call with fewer days gets a trimmed copy. The context of the call that queries decides the data.
      */
     private static Map<Integer, ObtainDataFromHiView> sObtainChartDataList = new HashMap<>(INIT_LIST_SIZE);
 
     private ObtainDataFromHiView(Context context, int moduleType, int days) {
+        mDays = days;
         // An unknown module type still yields an instance, with an empty map, and it is cached
         // too.
         if (!HiViewUtil.ALL_HIVIEW_MODULE.containsKey(moduleType)) {
@@ -51,21 +59,74 @@
         }
     }
 
+    /**
+     * Builds an instance that keeps only the events of the source that lie within the given days.
+     *
+     * @param source the instance holding a wider day range
+     * @param days the number of days to keep
+     */
+    private ObtainDataFromHiView(ObtainDataFromHiView source, int days) {
+        mDays = days;
+        // Zero or negative days keeps nothing, as a direct query would.
+        if (days <= 0) {
+            return;
+        }
+        String startTime = DateUtil.getDaysAgoStart(days, "yyyy-MM-dd HH:mm:ss");
+        for (Map.Entry<Integer, List<Event>> entry : source.mListEventsMap.entrySet()) {
+            List<Event> eventList = filterEventsSince(entry.getValue(), startTime);
+            // As in a direct query, ids with no events in range get no key.
+            if (!eventList.isEmpty()) {
+                mListEventsMap.put(entry.getKey(), eventList);
+            }
+        }
+    }
+
     /***
      * get Instance to refresh Event data
+     * <p>
+     * HiView is queried again when no instance covers the requested days yet. A request for fewer
+     * days than the cached instance covers gets a new instance limited to those days.
      *
      * @param context the context
      * @param moduleType the moduleType of the HiView
      * @param days the number of days to query
-     * @return the cached instance for the module type
+     * @return an instance whose events lie within the requested days
      */
     public static synchronized ObtainDataFromHiView getInstance(Context context, int moduleType, int days) {
-        // All HiView queries for a new module run while holding this class lock.
-        if (!sObtainChartDataList.containsKey(moduleType) || sObtainChartDataList.get(moduleType) == null) {
-            ObtainDataFromHiView obtainDataFromHiView = new ObtainDataFromHiView(context, moduleType, days);
-            sObtainChartDataList.put(moduleType, obtainDataFromHiView);
+        // All HiView queries for a module run while holding this class lock.
+        ObtainDataFromHiView cached = sObtainChartDataList.get(moduleType);
+        if (cached == null || cached.mDays < days) {
+            cached = new ObtainDataFromHiView(context, moduleType, days);
+            sObtainChartDataList.put(moduleType, cached);
+            return cached;
         }
-        return sObtainChartDataList.get(moduleType);
+        if (cached.mDays == days) {
+            return cached;
+        }
+        return new ObtainDataFromHiView(cached, days);
+    }
+
+    /**
+     * Returns the events of the list that occurred at or after the start time, in their order.
+     *
+     * @param events the events to filter
+     * @param startTime the earliest occurrence time to keep
+     * @return a new list with the kept events
+     */
+    private static List<Event> filterEventsSince(List<Event> events, String startTime) {
+        List<Event> result = new ArrayList<>(INIT_LIST_SIZE);
+        if (NullUtil.isNull(events)) {
+            return result;
+        }
+        for (Event event : events) {
+            if (event == null || event.getOccurrenceTime() == null) {
+                continue;
+            }
+            if (!DateUtil.isAfter(startTime, event.getOccurrenceTime())) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,7 +169,8 @@
     }
 
     public Map<Integer, List<Event>> getListEvents() {
-        // The internal map itself is returned, so changes by callers alter the cached data.
+        // The internal map itself is returned. For the cached instance, changes by callers alter the
+        // cached data; a trimmed instance for fewer days holds its own copy.
         return mListEventsMap;
     }
 }
